Two cases in the unzip tests can outlive their own run. The row test waits for its UnzipButtonTask to finish with no limit, so an unzip that never completes hangs the whole suite instead of failing. The broken-zip test starts an UnzipTask worker and never stops it, leaving a live thread behind for later tests. Each case should end within a bounded time and leave no worker running.

In rowShowsProgressThenInstallAndItsButtonCancels the progress loop is a plain while that runs until task.getStatus() becomes FINISHED. Each pass sleeps 5 ms, runs one main-looper task and records the status text. Nothing bounds it. If UnzipButtonTask ever stops posting its result, for example because doInBackground throws in a way that never reaches onPostExecute, the test spins forever and the build hangs with no message. Every other polling wait in the class goes through idleUntil, which gives up and asserts. This loop cannot use idleUntil because it must record the status text between single tasks, but it can still have a deadline.

I bound the loop by time rather than by a count of passes. One pass runs exactly one looper task, and the number of progress posts depends on the task's buffer size, which I would rather not assume. A deadline of 5000 ms is about what idleUntil allows. After the loop I assert that the status is FINISHED, so a timeout fails on that line and not on a confusing later check of the button label. For a normal pack of 25000 bytes the loop ends as soon as the status changes, so the recorded texts and the assertion on size + "/" + size are the same as today. A task that never finishes now fails after about five seconds instead of never.

In brokenZipGivesTheErrorMessageOnEachPath the worker is started, handed brTask, and after the error broadcast the test moves on to the row and the activity without touching the worker again. UnzipTask is a Thread that waits for queued work, so after reporting the broken zip it probably goes back to waiting and stays alive for the rest of the run. Later tests then share the JVM with a stray worker that holds this test's application. I wrap the worker's part in try/finally, interrupt it and join for up to a second in the finally, and then assert it is no longer alive. That adds a check and removes none.

One edge case needs care. An interrupt is most certain to end the worker while it is WAITING. An interrupt that lands while it is still broadcasting might be swallowed, depending on how its loop handles the flag. So inside the try, after the broadcast assertion, I first wait until the worker's state is WAITING, which follows the pattern of the idle-worker test. The finally still interrupts if an earlier assertion fails, so a failure does not leak the thread either. The later assertFalse on isAlive only runs when the try succeeds, so it cannot hide the real failure.

Nothing outside the test changes. The error text checks, the toast checks and the root/out check keep their values and their order.

@@ -190,11 +190,16 @@
         TextView status = row.findViewById(2131364151);
         // The main looper runs one task at a time, 5 ms apart, and the status text is recorded
         // after each, so intermediate progress is seen and not only the final value.
-        while (task.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+        // The wait is bounded in time, so a task that never finishes fails the test instead of
+        // hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (task.getStatus() != android.os.AsyncTask.Status.FINISHED
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).runOneTask();
             shown.add(status.getText().toString());
         }
+        assertEquals(android.os.AsyncTask.Status.FINISHED, task.getStatus());
         String size = AppInfoUtil.formatSize(TOTAL);
         assertTrue(shown.contains(size + "/" + size));
         assertEquals("安装", button.getText().toString());
@@ -236,11 +241,20 @@
 
         UnzipTask worker = new UnzipTask(app);
         worker.start();
-        worker.enqueue(brTask);
-        // The worker marks the entity with a zip exception and broadcasts code 6 carrying the
-        // unzip_error string.
-        idleUntil(entity::isZipException);
-        assertEquals(app.getString(R.string.unzip_error), broadcast(6).getStringExtra("extra_object"));
+        try {
+            worker.enqueue(brTask);
+            // The worker marks the entity with a zip exception and broadcasts code 6 carrying the
+            // unzip_error string.
+            idleUntil(entity::isZipException);
+            assertEquals(app.getString(R.string.unzip_error), broadcast(6).getStringExtra("extra_object"));
+            // After the failure the worker goes back to waiting for work, where an interrupt ends it.
+            idleUntil(() -> worker.getState() == Thread.State.WAITING);
+        } finally {
+            // The worker is stopped here so it does not outlive this test.
+            worker.interrupt();
+            worker.join(1000);
+        }
+        assertFalse(worker.isAlive());
 
         View row = LayoutInflater.from(app).inflate(R.layout.unzip_file_item, null);
         UnzipButtonTask task = new UnzipButtonTask(app, row, broken.getPath(), root + "/out", 100, false, "");
